The practice section list always opens at its first row, so a learner sent to a particular section has to scroll to find it. Let callers pass an optional integer "level" extra that brings the matching section into view once loaded; without it, nothing changes.

When the section data arrives, the observer stops the spinner and hands a fresh SystemAdapter to the list. Nothing there asks for a position, and the launching intent has no way to say which section matters. SystemPracticeActivity starts this screen with only a "type" extra, so the new value has to be optional.

I want to match on the section's level rather than on a row number. A caller can know a level without knowing how the loaded list is ordered, and it remains correct if rows are inserted ahead of it. The scroll has to come after the adapter is installed, since each emission replaces that adapter. The request also has to be used up once it succeeds; otherwise every later emission, probably including one from a pull to refresh, would drag the reader back to the same row.

Take a list with levels 1 to 20 and a "level" of 12. At present the extra is ignored and the list starts at level 1. With the new behaviour the lookup gives position 11 and the list scrolls there. With no extra, the lookup is skipped and only the adapter is set, as now. If the list is null or empty, or has no such level, the lookup gives -1: the list is not moved and the request stays pending, so a failed first load followed by a good one still lands on the right section.

Recreation needs care too. After a rotation the intent still carries the extra, and honouring it again could override where the reader had got to, so I only read it when savedInstanceState is null. The cost is that a request still pending at that moment is dropped, which I accept. Tests should pin down a matching level, an absent extra, an unknown level, and a second emission that does not scroll again. I am assuming level is an Int, as the chapter conversion suggests; that should be checked against the model.

@@ -44,6 +44,13 @@
      */
     private var index = -1
 
+    /**
+     * Level of the section to bring into view, from the optional "level" intent extra. It is null
+     * without that extra, and again once the list has moved there, so that later emissions leave
+     * the scroll position alone.
+     */
+    private var pendingLevel: Int? = null
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         when (type) {
@@ -67,11 +74,24 @@
         // it otherwise; the observer turns it off.
         viewBinding.refresh.isRefreshing = true
         systemViewModel.loadData(type)
+        // A recreated activity keeps the reader's place instead of jumping again.
+        if (savedInstanceState == null && intent.hasExtra("level")) {
+            pendingLevel = intent.getIntExtra("level", 0)
+        }
         systemViewModel.practiseLiveData.observe(this) {
             viewBinding.refresh.isRefreshing = false
             // A null list becomes an empty one, so every emission replaces the adapter and clears
             // the old rows.
-            viewBinding.rv.adapter = SystemAdapter(it ?: listOf())
+            val sections: List<SectionModel> = it ?: listOf()
+            viewBinding.rv.adapter = SystemAdapter(sections)
+            val level = pendingLevel
+            if (level != null) {
+                val position = sections.indexOfFirst { section -> section.level == level }
+                if (position >= 0) {
+                    viewBinding.rv.scrollToPosition(position)
+                    pendingLevel = null
+                }
+            }
         }
     }
 
